The screens that host the selected-members panel cannot tell how many people are picked unless they ask for the whole list. They need to know whenever that number changes, for example to show it on a confirm button. Also, when the panel opens with nobody picked it stays visible and empty until the first change. The panel should start hidden when the selection is empty.

Today the only thing that reacts to the selection size is `onChange`. It turns the root view visible when the size is above zero and sets it to `GONE` when the size is zero. The adapter drives it, so it fires only for changes that go through `mAdapter`. The host activities create the fragment, call `setInitialSelect(selectedUids)`, and later read `getSelectMember()` to pass the uids on. Nothing tells them when the count moves, so a count label or an enabled state on a confirm button would have to poll the list.

The visibility has a related gap. `setInitialSelect` runs before the view exists, so its members go straight into `mMembers` and never reach the adapter. When `onCreateView` builds the adapter on that same list, nobody calls `onChange`. The panel then starts in whatever state the layout gives it, probably visible, even with an empty selection. When a caller passes two uids, the panel shows two avatars, but nothing has reported the size. When a caller passes none, the panel is most likely an empty visible strip until the user checks someone.

I want a small callback the host can register, with a single method that receives the size. `onChange` forwards to it after it updates the visibility. At the end of `onCreateView` I call `onChange(mMembers.size())` once, so the initial state also sets the visibility and reaches the host. With two initial uids, the host hears 2 and the panel stays visible. With none, the host hears 0 and the panel becomes `GONE`, which matches the rule the comment in `onChange` already states.

I considered making the host implement `SelectMemberAdapter.OnMemberChangeListener` itself and chaining it through the fragment. That would tie activities to the adapter's type, though, when they only care about a number. A nested interface on the fragment keeps the adapter private to it. I also considered reporting from `add` and `remove`. The adapter already reports after its own changes, and before the view exists there is nothing to show yet. The single call in `onCreateView` covers that earlier period without reporting twice.

Some edge cases. The listener may be null, so the forward is guarded. If the host registers it after the view is created, it misses the initial report, but it can read `getSelectMember().size()` once. The first report now happens during view creation, so the host's handler must not expect the fragment to be fully attached. Existing callers change only in that an empty selection hides the panel from the start. A test should create the fragment with two uids and check that the listener receives 2 and the root is visible. It should then check that checking one more member reports 3, and unchecking it reports 2 again. A second case with no uids should see 0 and a root set to `GONE`.

@@ -40,6 +40,20 @@
     private MemberUnCheckListener mMemberUnCheckListener;
     private SelectMemberAdapter mAdapter;
     private View mRoot;
+    /** Told the selection size whenever it changes, and once when the view is created. */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Lets the host follow how many people are picked, for instance to show the count on a
+     * confirm button or to disable it while nobody is picked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int size);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
 
     public void setMemberUnCheckListener(MemberUnCheckListener memberUnCheckListener) {
         this.mMemberUnCheckListener = memberUnCheckListener;
@@ -75,6 +89,9 @@
         // appear in it.
         mAdapter = new SelectMemberAdapter(mMembers, mMemberUnCheckListener, this);
         rv.setAdapter(mAdapter);
+        // Members added before the view existed never went through the adapter, so report the
+        // current size once to set the panel's visibility and tell the host.
+        onChange(mMembers.size());
         return mRoot;
     }
 
@@ -83,6 +100,9 @@
         if (mRoot != null) {
             // An empty selection hides the panel, and any member shows it again.
             mRoot.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(size);
         }
     }
 
